The class for the back camera repeats itself where its parts have to agree. The quarter turn shared by preview, picture and recorded video is a bare number written separately for each, with only comments saying they match. The "tell the listener if there is one" check is spelled out at every generic failure, and the focus callback check appears twice in one method. Changing one copy and missing another would give sideways pictures or a failure nobody hears about. State each of these once, with no difference for callers: same rotation, same notifications, same order.

Three things in this class are written out by hand more than once: the 90 degree turn, the guarded call to the error listener's onError, and the guarded call to focusSuccess. None of the copies is wrong today. The weakness is that they have to stay alike, and nothing but care and a few comments keeps them so.

The rotation matters most. The preview calls setDisplayOrientation(90), the picture goes through matrix.setRotate(90), and the recorder gets setOrientationHint(90). The comments beside them say that the picture and the video are turned by the same amount as the preview, so this is one decision recorded three times. If someone changed only the preview to 270, it would look right on a device that needs it, while pictures and videos would still carry the old turn. A single named constant makes that slip much harder, and its comment can say once why the three belong together.

I keep it a constant and do not compute it from the device. Asking the camera for its mounting angle would be a change of behaviour, with different results on some hardware, and that is not wanted here. The type is int because setDisplayOrientation and setOrientationHint take an int, and Matrix.setRotate takes a float, to which the int 90 widens without loss. All three calls therefore receive exactly the values they receive now.

The second repetition is the error report. Opening the camera, starting the preview and reading a picture each check mErrorListener for null before calling onError. In the open case the check is folded into the condition on mCamera, so one test mixes the question of whether the camera failed to open with the question of whether anyone is listening. With one private method that owns the listener check, that condition becomes simply mCamera == null, and the other two places become a single call. The field is still read at the moment of failure, so whichever listener is set at that time is the one told.

I considered replacing a missing listener with an object that does nothing, so that no check would be needed at all. That would mean implementing an interface that is defined elsewhere and also guarding against a null handed in later, so the null check would only move. A small private method is less machinery and leaves the field's meaning alone.

The focus report is the third. handleFocus tells the callback both from onAutoFocus and from the catch around autoFocus, each time with its own null check. That check is needed: the capture view calls handleFocus with null as the callback, so a tap to focus there must go through quietly. Another way to merge the two would be to keep the AutoFocusCallback in a variable and call onAutoFocus from the catch, but that pretends the hardware answered when it threw. A method that takes the FocusCallback and does the check says what is meant, and it can be static because it touches no field.

Take a capture of 4000x3000. At present the matrix is set to 90, createBitmap returns a 3000x4000 bitmap, and captureResult gets it with true. With the constant the matrix is set to the same 90, so the result is the same 3000x4000 bitmap and the same true. The existing comment with those dimensions stays correct; only its mention of a separate 90 degrees goes, because the number now has one home. The comments at the preview and at the recorder change for the same reason.

For a failing input, take a picture callback with null data. Today bitmap is null, onError is called once if a listener is set, and the method returns before it builds the matrix, so captureResult is not called. Afterwards the same null leads to one call of the shared method, which calls onError once or does nothing, and the return follows as before. The return has to stay in onPictureTaken, since a helper cannot leave its caller; dropping it would send a null bitmap on to bitmap.getWidth().

The order of effects also needs to hold. In the preview, mPreviewing is set only after startPreview has succeeded, and the report comes from the catch, so a failed start still leaves the flag alone and then tells the listener. In focusing, the report from the catch still happens only when autoFocus throws, and the one from onAutoFocus still ignores the success value. Both new methods are private and no public signature changes, so callers compile and behave as they do now.

A test should pin down the agreement itself: the preview orientation, the recorder's orientation hint and the turn of the bitmap are all 90. It should also cover a failed open with no listener set, which must pass silently, a failed open with a listener, which must be told exactly once, and a null focus callback when autoFocus throws. Most of this probably needs a device or a stand-in for the camera, because the class calls the platform directly.

@@ -34,6 +34,12 @@
      */
     private static volatile CameraInterface sInstance;
 
+    /**
+     * The degrees by which the preview, the picture and the recorded video are all turned. They
+     * share the one value so that what is saved stands the way it was seen.
+     */
+    private static final int ROTATION_DEGREES = 90;
+
     private Camera mCamera;
     /**
      * Guards start and stop so that each runs only once per change of state.
@@ -110,8 +116,8 @@
         } catch (RuntimeException e) {
             mCamera = null;
         }
-        if (mCamera == null && mErrorListener != null) {
-            mErrorListener.onError();
+        if (mCamera == null) {
+            reportError();
         }
     }
 
@@ -129,17 +135,14 @@
         }
         try {
             mCamera.setPreviewDisplay(holder);
-            // Turns the preview by a fixed 90 degrees; the picture and the recorded video are
-            // turned by the same amount.
-            mCamera.setDisplayOrientation(90);
+            // The same fixed turn as for the picture and the recorded video.
+            mCamera.setDisplayOrientation(ROTATION_DEGREES);
             mCamera.startPreview();
             // Set only after startPreview succeeds, so a failure leaves the state as not
             // previewing.
             mPreviewing = true;
         } catch (IOException | RuntimeException e) {
-            if (mErrorListener != null) {
-                mErrorListener.onError();
-            }
+            reportError();
         }
     }
 
@@ -178,16 +181,14 @@
                 // Null data and bytes that BitmapFactory can't decode both count as a failure.
                 Bitmap bitmap = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
                 if (bitmap == null) {
-                    if (mErrorListener != null) {
-                        mErrorListener.onError();
-                    }
+                    reportError();
                     return;
                 }
                 Matrix matrix = new Matrix();
-                // Turns the shot by 90 degrees to match the preview. createBitmap returns a new
+                // Turns the shot to match the preview. createBitmap returns a new
                 // bitmap, so a 4000x3000 capture becomes 3000x4000, and the callback is always
                 // told the result is vertical.
-                matrix.setRotate(90);
+                matrix.setRotate(ROTATION_DEGREES);
                 Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 callback.captureResult(upright, true);
             }
@@ -224,8 +225,8 @@
             mRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mRecorder.setVideoEncodingBitRate(mMediaQuality);
-            // Marks the file to play rotated by 90 degrees, matching the preview rotation.
-            mRecorder.setOrientationHint(90);
+            // Marks the file to play rotated by the same amount as the preview.
+            mRecorder.setOrientationHint(ROTATION_DEGREES);
             mRecorder.setOutputFile(mVideoFile);
             if (surface != null) {
                 mRecorder.setPreviewDisplay(surface);
@@ -316,15 +317,29 @@
             mCamera.autoFocus(new Camera.AutoFocusCallback() {
                 @Override
                 public void onAutoFocus(boolean success, Camera camera) {
-                    if (callback != null) {
-                        callback.focusSuccess();
-                    }
+                    reportFocusDone(callback);
                 }
             });
         } catch (RuntimeException e) {
-            if (callback != null) {
-                callback.focusSuccess();
-            }
+            reportFocusDone(callback);
+        }
+    }
+
+    /**
+     * Tells the error listener, if one is set, that a step failed.
+     */
+    private void reportError() {
+        if (mErrorListener != null) {
+            mErrorListener.onError();
+        }
+    }
+
+    /**
+     * Tells the callback that focusing was attempted; a caller may pass null to not be told.
+     */
+    private static void reportFocusDone(FocusCallback callback) {
+        if (callback != null) {
+            callback.focusSuccess();
         }
     }
 }
